Onboarding forgets where the user is. Pressing back on any step closes the activity, so someone who has moved on and wants to check the previous step has to leave and start again. Rebuilding the screen, for example on rotation, drops them back at the step onboarding was opened with, whatever they had reached since.

Back should return to the previous step visited in this onboarding session, opened afresh, and close the activity only from the step it started on. A rebuilt screen should keep the current step and still know the earlier ones. Existing calls that move between steps must keep working unchanged.

Two behaviours here have one root: the container never knows which step it is on. It reads a starting number from its arguments, places that step, and from then on the steps move themselves along by calling navigateOnboardToPage with a number and a fragment manager. Nothing writes down that the move happened.

The first symptom is in the back callback. handleOnBackPressed disables itself and finishes the activity unconditionally. Say the container opens with lastPage 0, the user moves to page 1 and then to page 2. Back on page 2 closes everything, exactly as it would on page 0.

The second symptom is in onCreateView, which takes lastPage from the arguments and navigates to it every time the view is built. The arguments still hold 0 in that example, so after a rotation on page 2 the child manager restores AvailabilityFragment, and the container then immediately replaces it with the profile step. The platform has already done the work of keeping the step; this code throws it away.

The obvious tool for back is addToBackStack on each replace, followed by a pop. I decide against it. A step can run its own replace in the same container, and the contact and photo screens, which both call navigateOnboardToPage(1, parentFragmentManager), probably arrive that way. If such a replace is not on the back stack while an earlier one is, popping the earlier one brings its old fragment back without removing the newer one, and two screens end up stacked on top of each other. I cannot rule that out from this class.

Instead the container keeps a small list of page numbers, stepTrail, whose last entry is the current step. Going back means placing the previous number again through the same route as any other move. Each transaction remains a plain replace, so there is never more than one step to undo, and numbers are trivial to put in saved state. The price is that the previous step opens afresh instead of with its old view state, which the task accepts. For the profile step that means its beginning, even if the user left it from a later screen.

The awkward part is telling the container about a move, because navigateOnboardToPage lives in the companion and only receives a manager. Its signature has to stay as it is: the home router, the profile screens and the Stripe and availability screens all depend on this class as it stands. But the manager can report the step currently in onboardContainer, and that step's parentFragment is the OnboardContainer when it sits in the container's child manager. So the function looks the shown step up, commits the replace, and records the page on that parent. If the manager belongs to something else, the cast gives null and the step is swapped without being recorded.

That function also repeats the same three-line transaction in six branches. Adding the lookup and the recording to each would be worse, so I separate choosing the fragment from placing it. A private createStep returns the fragment for a number, or null for SUCCESS_PAGE and for numbers matching no constant. A null return ends the call before any transaction, so those pages still change nothing on screen, and they do not enter the trail through this route either. The factory calls and their arguments stay as they are, including the true passed to the availability, marketplace and background-check steps.

Recording needs one rule beyond appending. If the page is already on the trail, the trail is cut back to it. That handles a step being placed twice in a row, and it handles a step sending the user to an earlier page without building a loop that back would have to walk through. It also makes going back need no separate bookkeeping: navigating to the previous page finds it on the trail and drops whatever follows.

Running the example through the new lines: opening at 0 gives a trail of 0, moving to 1 gives 0, 1, and moving to 2 gives 0, 1, 2. Back reads the entry at size minus two, which is 1, places that page and cuts the trail to 0, 1. A second back places page 0 and leaves just 0. A third finds no entry at index minus one, getOrNull returns null, and the callback disables itself and finishes the activity as it does now.

Opening at 2, for a user who resumes onboarding, gives a trail of only 2. Back then closes the activity straight away, same as today. I do not want to guess which steps came before in an earlier session, since the order may depend on the account; only steps visited in this session count.

The first step is a special case, because nothing is in the container yet and so there is no shown step to lead back to the parent. onCreateView therefore records lastPage itself after placing it. If the starting page is SUCCESS_PAGE, the trail holds one number with no fragment behind it; that is harmless, since a trail of one has nothing before it and back finishes.

For rebuilding, onCreateView now places the first step only when the child manager has nothing in onboardContainer. In the rotation example it finds the restored AvailabilityFragment and leaves it alone. The check asks about the fragment and not about the trail on purpose, so a screen a step has put there by itself is kept too. The trail travels through onSaveInstanceState and is read back in onCreate, before the back callback is registered, so back after a rotation on page 2 still leads to page 1. This relies on the activity restoring the container instead of building a new one, which is probably the case but should be checked on a device.

Keeping restored steps also means that each of them really has to come up from its saved state now, where before it was replaced at once. They are created through newInstance functions, so their inputs are probably in arguments, but it is worth opening each one and rotating it.

A test should start the container at 0, move to 1 and 2, press back and expect the step for page 1 with the activity still open, then back twice more and expect the activity to be finishing. A second should recreate the activity on page 2 and expect AvailabilityFragment to remain, with back then giving page 1. A third should open directly at 2 and expect one back press to finish. It is also worth moving from 2 to 0 directly and checking that back finishes, which pins down the cutting rule. The comments describing back as always finishing have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * A fragment that hosts the onboarding steps in its own child fragment manager, starting at the
  * step saved as lastPage. newInstance packs userId and lastPage into arguments; onCreate reads
- * them, listens for the background-check result and makes back finish the activity. onCreateView
- * hides the bottom navigation and places the first step. Later steps can call
- * navigateOnboardToPage to swap the step shown in onboardContainer.
+ * them, listens for the background-check result and makes back return to the previous step, or
+ * finish the activity on the first one. onCreateView hides the bottom navigation and places the
+ * first step unless one is already there. Later steps can call navigateOnboardToPage to swap the
+ * step shown in onboardContainer; the pages visited are kept in stepTrail.
  */
 package com.tornera.tornera.scenes.onboarding
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.tornera.tornera.BaseFragment
 import com.tornera.tornera.MainActivity
@@ -38,6 +40,11 @@
      */
     private var isMarketplace: Boolean? = null
     private lateinit var stepSuccessView: StepSuccessView
+    /**
+     * Page numbers visited in this onboarding session, oldest first; the last one is the current
+     * step. No page is in it twice.
+     */
+    private val stepTrail = arrayListOf<Int>()
 
     companion object {
 
@@ -45,51 +52,32 @@
          * Swaps the step in onboardContainer for the page number; for example, 2 places
          * AvailabilityFragment.newInstance(true). Numbers that match no constant change nothing.
          * It lives in the companion so that any fragment manager holding onboardContainer can
-         * drive it.
+         * drive it. When the step being replaced belongs to an OnboardContainer, the move is also
+         * recorded there, so that back can return to it.
          */
         fun navigateOnboardToPage(lastPage: Int, supportFragmentManager: FragmentManager) {
-            when (lastPage) {
-                PROFILE_UPDATE_PAGE -> {
-                    val fragment = OnboardingFragment.newInstance()
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.onboardContainer, fragment)
-                        .commit()
-                }
-                STRIPE_UPDATE_PAGE -> {
-                    val fragment = StripeIntroFragment.newInstance()
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.onboardContainer, fragment)
-                        .commit()
-                }
-                AVAILABILITY_PAGE -> {
-                    val fragment = AvailabilityFragment.newInstance(true)
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.onboardContainer, fragment)
-                        .commit()
-                }
-                AVAILABILITY_INTRO_PAGE -> {
-                    val fragment = AvailabilityIntroFragment.newInstance()
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.onboardContainer, fragment)
-                        .commit()
-                }
-                MARKETPLACE_AVAILABILITY -> {
-                    val fragment = MarketplaceAvailabilityFragment.newInstance(true)
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.onboardContainer, fragment)
-                        .commit()
-                }
-                // No step is placed for this page; the container keeps whatever children it
-                // already has.
-                SUCCESS_PAGE -> {
-                }
-                BACKGROUND_CHECK -> {
-                    val fragment = BgCheckFragment.newInstance(true)
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.onboardContainer, fragment)
-                        .commit()
-                }
-            }
+            val step = createStep(lastPage) ?: return
+            val shownStep = supportFragmentManager.findFragmentById(R.id.onboardContainer)
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.onboardContainer, step)
+                .commit()
+            (shownStep?.parentFragment as? OnboardContainer)?.recordStep(lastPage)
+        }
+
+        /**
+         * The fragment for a page number, or null when the page has no step to place.
+         */
+        private fun createStep(page: Int): Fragment? = when (page) {
+            PROFILE_UPDATE_PAGE -> OnboardingFragment.newInstance()
+            STRIPE_UPDATE_PAGE -> StripeIntroFragment.newInstance()
+            AVAILABILITY_PAGE -> AvailabilityFragment.newInstance(true)
+            AVAILABILITY_INTRO_PAGE -> AvailabilityIntroFragment.newInstance()
+            MARKETPLACE_AVAILABILITY -> MarketplaceAvailabilityFragment.newInstance(true)
+            // No step is placed for this page; the container keeps whatever children it
+            // already has.
+            SUCCESS_PAGE -> null
+            BACKGROUND_CHECK -> BgCheckFragment.newInstance(true)
+            else -> null
         }
 
         fun newInstance(
@@ -121,12 +109,16 @@
             showSuccessAvailable(userId)
         }
 
+        // Written by onSaveInstanceState; absent on a first start.
+        savedInstanceState?.getIntegerArrayList("stepTrail")?.let { stepTrail.addAll(it) }
+
         // The callback is bound to this fragment's lifecycle, so it is removed when the fragment
-        // is destroyed. Back leaves onboarding by finishing the activity instead of stepping back
-        // through earlier steps.
+        // is destroyed. Back returns to the previous step, and leaves onboarding by finishing the
+        // activity when there is none.
         activity?.onBackPressedDispatcher?.addCallback(this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    if (showPreviousStep()) return
                     // Disabling first stops this callback from catching any further back press
                     // while the activity finishes.
                     isEnabled = false
@@ -145,13 +137,47 @@
         // No tabs lead out of onboarding; showSuccessAvailable brings them back.
         (activity as? MainActivity)?.binding?.bottomNavigationView?.visibility = View.GONE
         stepSuccessView = view.findViewById(R.id.stepSuccessView)
-        // getInt returns 0 for a missing key, which is PROFILE_UPDATE_PAGE, so a missing lastPage
-        // starts at the profile step.
-        val lastPage = arguments?.getInt("lastPage") ?: PROFILE_UPDATE_PAGE
-        // Steps go into the child manager, the same one the BgCheckFragment result listener in
-        // onCreate watches.
-        navigateOnboardToPage(lastPage, childFragmentManager)
+        // When the view is rebuilt, the child manager still holds the step the user had reached;
+        // only an empty container gets the starting step.
+        if (childFragmentManager.findFragmentById(R.id.onboardContainer) == null) {
+            // getInt returns 0 for a missing key, which is PROFILE_UPDATE_PAGE, so a missing
+            // lastPage starts at the profile step.
+            val lastPage = arguments?.getInt("lastPage") ?: PROFILE_UPDATE_PAGE
+            // Steps go into the child manager, the same one the BgCheckFragment result listener in
+            // onCreate watches.
+            navigateOnboardToPage(lastPage, childFragmentManager)
+            // With no earlier step to lead it here, navigateOnboardToPage cannot record this one.
+            recordStep(lastPage)
+        }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("stepTrail", stepTrail)
+    }
+
+    /**
+     * Makes page the current end of the trail. A page already visited cuts the trail back to it,
+     * so back never walks through a loop.
+     */
+    private fun recordStep(page: Int) {
+        val visitedAt = stepTrail.indexOf(page)
+        if (visitedAt >= 0) {
+            stepTrail.subList(visitedAt + 1, stepTrail.size).clear()
+        } else {
+            stepTrail.add(page)
+        }
+    }
+
+    /**
+     * Places the step visited before the current one; returns false when there is none.
+     */
+    private fun showPreviousStep(): Boolean {
+        val previousPage = stepTrail.getOrNull(stepTrail.size - 2) ?: return false
+        // The page is already on the trail, so recording it drops the step being left.
+        navigateOnboardToPage(previousPage, childFragmentManager)
+        return true
     }
 
     private fun showSuccessAvailable(userId: String) {
